Resetting a forgotten password sends the request no matter what. If the sms code from the verify step was never stored, or the new password is empty, the request still goes out and the user waits on the loading state for an answer that can only be a failure. Tapping submit twice quickly sends two requests and reports success twice. Clearly invalid submissions should fail at once, without a network call, and repeat submissions should be ignored while a request is still pending. A new submission must be accepted again once the request finishes or the screen is hidden.

Today `resetPassword` builds the form straight away. It puts the login, part type and partKey in the map, reads the sms code from `EPassportModifyForgotPasswordActivity.getSmsCode(view.getFragmentActivity())` and adds the password. It then subscribes to `findPasswordResetPassword`, showing loading in `doOnSubscribe`. Every call produces a new subscription that is added to `subscriptions`. Nothing checks whether the sms code is actually there, even though the existing comment says the verify step must have saved it first. Nothing checks the password either, and nothing stops a second call while the first is still running.

The results follow directly from that. Take a stored code of "123456" and an empty password. Today the map carries smsCode "123456" and password "", loading is shown, and the view only hears about the problem after a round trip through `onResetError`. With the new checks, `onPasswordResetFailed` receives an `IllegalArgumentException` with the text "password must not be empty". No loading is shown and no request is made. If `getSmsCode` gives back null or an empty string, which is probably what it returns when nothing was stored, the view gets an `IllegalStateException` with "sms code has not been verified" instead. Today that case sends the form with a missing code. Submitting twice quickly now sends one request. Today it sends two and calls `onPasswordReset` twice.

I report both failures through `onPasswordResetFailed`, the channel the view already uses for server errors. That way the view needs no new method, and whatever error display it has covers the local cases too. I check the sms code before the password. A missing code means the flow itself is broken, and a new password cannot fix that. The checks only test for null or empty strings, with a small private helper built on `String.isEmpty`. I do not trim. A password made of spaces is a server policy question, and I don't want to reject something the server might accept. This also avoids reaching for a platform helper the file does not use yet.

For duplicate submissions I keep the in-flight subscription in a field, `pendingReset`, alongside the composite. A call to `resetPassword` returns early while that subscription exists and is not unsubscribed. I considered a plain boolean flag. But the subscription already knows whether it has been cancelled, and holding it lets me remove it from the composite once it finishes. At the moment finished subscriptions just pile up in `subscriptions` until `hide` clears them. The repeat call returns silently and does not report a failure. The first request is still going to report its own result, and a second report would confuse the view.

Both handlers now start with a shared `finishReset` step. It removes the pending subscription from the composite and sets the field back to null, so the next submission is accepted. Removing it from the composite also unsubscribes it. That is harmless inside `onNext`: the response is a single value, and the default completion action does nothing. The field is assigned before any handler can run. `subscribeOn(Schedulers.io())` makes the work asynchronous, and `observeOn(AndroidSchedulers.mainThread())` posts the results to a later turn of the main thread, so `finishReset` never sees a stale or missing reference for its own request. `doOnSubscribe` still runs at subscribe time, so loading is shown before the field is assigned, just as it is shown today.

`hide` keeps calling `subscriptions.clear()`. That already unsubscribes a pending request, so the pending check would pass on its own. I still set `pendingReset` to null there so the field never holds a dead subscription, and I extend the comment to say that a new submission is accepted afterwards. Loading is not hidden in `hide`, which matches what happens today when a request is cancelled.

The comments have to match the new behaviour. The header now says that invalid submissions fail without a request and that repeat submissions are ignored while one is pending. The comment above the form map no longer says the verify step must have saved the code. Instead it says the missing-code case is reported right away. The local `final Subscription subscription` goes away in favour of the field. The sms code is read once into a local, checked, and then put in the map, so the request content is otherwise unchanged: same keys, same values, same endpoint.

`interCode` and `phone` remain unused. Sending them would change what the server receives, and that is outside this task. `show` and `setLoading` stay empty too. Callers may invoke `setLoading` without expecting side effects, and giving it some would change the loading behaviour they rely on.

A test should pin down several things. With no stored code, `onPasswordResetFailed` is called with an `IllegalStateException`, and neither `showLoading` nor the api is touched. With an empty password it fails with an `IllegalArgumentException`. Two calls before the scheduler runs produce exactly one api call and one `onPasswordReset`. After success or failure, a further call goes through again. After `hide`, a call made while the earlier request was pending also goes through.

@@ -1,6 +1,8 @@
 /*
  * Submits the new password in the forgot-password flow and reports the result to a
- * ResetPasswordView. The request runs on the io scheduler and its result is observed on the main
+ * ResetPasswordView. A submission without a stored sms code or with an empty password is reported
+ * as a failure without any request being sent, and a submission made while another one is still
+ * pending is ignored. The request runs on the io scheduler and its result is observed on the main
  * thread. The subscription is kept so that hide can cancel it.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
@@ -25,6 +27,9 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The request currently in flight, or null when none is pending.
+    private Subscription pendingReset;
+
     public ResetPasswordPresenterImpl(ResetPasswordView view) {
         this.view = view;
     }
@@ -37,8 +42,9 @@
     @Override
     public void hide() {
         // Unsubscribes any pending request so its handlers no longer reach the view; the composite
-        // stays usable for later calls.
+        // stays usable for later calls, and a new submission is accepted again.
         subscriptions.clear();
+        pendingReset = null;
     }
 
     @Override
@@ -49,31 +55,62 @@
     @Override
     public void resetPassword(int interCode, String phone, String password) {
         // Only password comes from the arguments, and interCode and phone are not sent. The sms
-        // code is read from the activity's storage, so the verify step must have saved it first.
+        // code is read from the activity's storage, which the verify step fills in; when it is
+        // still missing the view is told right away instead of sending a request bound to fail.
+        if (isResetPending()) {
+            return;
+        }
+        String smsCode = EPassportModifyForgotPasswordActivity.getSmsCode(view.getFragmentActivity());
+        if (isEmpty(smsCode)) {
+            view.onPasswordResetFailed(new IllegalStateException("sms code has not been verified"));
+            return;
+        }
+        if (isEmpty(password)) {
+            view.onPasswordResetFailed(new IllegalArgumentException("password must not be empty"));
+            return;
+        }
         Map<String, String> formMap = new HashMap<>();
         formMap.put("login", EPassport.getLogin());
         formMap.put("partType", SessionManager.INSTANCE.getSession().getPartType() + "");
         formMap.put("partKey", "0");
-        formMap.put("smsCode", EPassportModifyForgotPasswordActivity.getSmsCode(view.getFragmentActivity()));
+        formMap.put("smsCode", smsCode);
         formMap.put("password", password);
         // Loading is shown on subscription, and each of the two handlers hides it before reporting
         // the result.
-        final Subscription subscription = ApiServiceHolder.getApi().findPasswordResetPassword(formMap)
+        pendingReset = ApiServiceHolder.getApi().findPasswordResetPassword(formMap)
                 .compose(ResponseHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> view.showLoading())
                 .subscribe(this::onResetSuccess, this::onResetError);
-        subscriptions.add(subscription);
+        subscriptions.add(pendingReset);
     }
 
     private void onResetSuccess(EPassportApiResponse response) {
+        finishReset();
         view.hideLoading();
         view.onPasswordReset();
     }
 
     private void onResetError(Throwable error) {
+        finishReset();
         view.hideLoading();
         view.onPasswordResetFailed(error);
     }
+
+    private boolean isResetPending() {
+        return pendingReset != null && !pendingReset.isUnsubscribed();
+    }
+
+    // Drops the finished request from the composite so that the next submission is accepted.
+    private void finishReset() {
+        if (pendingReset != null) {
+            subscriptions.remove(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
